Showing the soft keyboard for a tag input field is a single attempt that is easily lost. If the field does not hold focus, or its window has not gained focus yet, the system ignores the request and the user has to tap the field to type.

The keyboard should come up reliably. The field should take focus itself, and a request made before the window is focused should be honoured once it is. It should not take focus back if the user has moved on, and should do nothing for a row no longer on screen. The other kinds stay as they are.

The branch for kind 0 digs the tag field out of the holder, fetches the input method service and calls showSoftInput(tagInput, 1) straight away. It throws away the boolean that call returns and then breaks. So there is exactly one attempt, and nothing in the branch checks whether the field is in a state where the attempt can work.

The platform has two conditions for that call. The view must be the one currently receiving input, which in practice means it has focus, and its window must have window focus too. When either fails, the call is ignored without an exception. The tag adapter posts this action to the input box with the holder as argument. Posting gets past the current pass on the main thread, but it does not guarantee window focus, because a window that is just opening may gain it some time later.

Take a field attached to a window that is still opening, so hasWindowFocus() is false. Under the present lines showSoftInput is called once, is ignored, and the action is finished; when the window gains focus a moment later, nothing asks again. Under the new lines the field is focused, a listener waits for the window, and once focus arrives the same action is posted again. That second run finds hasWindowFocus() true and makes the call with the same flag, 1. Now take a field in a focused window where another field holds focus. Today the request is ignored; with the change, requestFocus() moves focus to the tag field first and the request can be accepted.

The simplest alternative is to look at the returned boolean and post again with a delay until it becomes true. I do not want that: it needs an arbitrary delay and an arbitrary limit, and it would either give up too early on a slow window or keep polling behind a dialog. Window focus is an event the view tree already reports, so waiting for it is exact and costs nothing meanwhile. The forced flag is no answer either, since it changes how the keyboard is dismissed and does not make an unfocused window eligible.

When the window reports focus, I post the action instead of asking for the keyboard inside the callback. The window's own focus handling, including the hand-over to the input method, is probably still in progress at that point, and a request made there could be dropped just like today's. Posting the action itself, not a separate runnable, means every check is made afresh. If the window loses focus again in between, the second run simply waits once more. The class is therefore no longer strictly one-shot for kind 0, and I want that stated on the class along with the main-thread requirement.

Time passes while waiting, so the callback has to check that the request is still wanted. If the user has put focus in another field, isFocused() is false and the action is dropped, which avoids pulling focus back. The same check settles the case where several rows ask before the window is ready: each takes focus in turn, only the last one still holds it, and only that one is posted again. If the row has been detached, nothing is posted either.

A detached field also has to be caught at the start. It has no window whose focus could arrive, and its view tree observer is not the window's, so a listener registered there could fire much later if the view were reused. Returning early avoids this, and nothing useful is lost, since a view outside any window cannot receive input. Because the field is known to be attached when I register, I can keep the observer I got and remove the listener from that same object while it is dispatching, when it is certainly alive. A callback with hasFocus false leaves the listener in place.

The holder casts stay in the switch, so what kind 0 expects of its argument is unchanged and the target is still unused there. The opening description of kind 0 needs to mention focus and waiting, and the remark about the flag belongs next to the call that uses it.

Tests should pin four things: a focused window gives one immediate request with flag 1; an unfocused window gives none until focus arrives, and then exactly one; moving focus to another field while waiting gives none; a detached field gives none and leaves no listener behind. This probably needs an instrumented or simulated window, since the behaviour depends on real focus events.

@@ -1,13 +1,15 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, chosen by kind. Target and argument
- * are cast to whatever the chosen branch expects. Kind 0 shows the soft keyboard for a tag input
- * field. Kinds 1 to 5 pass target and argument to static methods of other classes. Any other kind
- * sets thread settings from the target, then runs the argument inline.
+ * are cast to whatever the chosen branch expects. Kind 0 focuses a tag input field and shows the
+ * soft keyboard for it, waiting for its window to gain focus first if it has to. Kinds 1 to 5 pass
+ * target and argument to static methods of other classes. Any other kind sets thread settings from
+ * the target, then runs the argument inline.
  */
 package app.ui.click;
 
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -19,6 +21,9 @@
 
 import ro.g_2;
 
+/**
+ * Kind 0 must run on the main thread, and may post itself to run again.
+ */
 public final class DeferredAction implements Runnable {
     /**
      * Any value outside 0 to 5 falls to the default branch, so target and argument must then fit
@@ -37,13 +42,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Only the argument is used here; it is a view holder whose binding holds the tag
-            // field. The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            case 0: {
-                View tagInput = ((AdapterAddTagItemLayoutBinding) ((BaseVbHolder) this.argument).binding).etTagTipContent;
-                ((InputMethodManager) tagInput.getContext().getSystemService("input_method")).showSoftInput(tagInput, 1);
+            // Only the argument is used here; it is a view holder whose binding holds the tag field.
+            case 0:
+                showTagKeyboard(((AdapterAddTagItemLayoutBinding) ((BaseVbHolder) this.argument).binding).etTagTipContent);
                 break;
-            }
             case 1:
                 com.applovin.impl.adview.a_2.t((com.applovin.impl.adview.a_2) this.target, (WebView) this.argument);
                 break;
@@ -74,4 +76,37 @@
             }
         }
     }
+
+    private void showTagKeyboard(View tagInput) {
+        // The row may have gone before this ran; it then has no window to wait for.
+        if (!tagInput.isAttachedToWindow()) {
+            return;
+        }
+        tagInput.requestFocus();
+        // The system ignores keyboard requests from a window without focus.
+        if (!tagInput.hasWindowFocus()) {
+            runAgainOnWindowFocus(tagInput);
+            return;
+        }
+        // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        ((InputMethodManager) tagInput.getContext().getSystemService("input_method")).showSoftInput(tagInput, 1);
+    }
+
+    private void runAgainOnWindowFocus(final View tagInput) {
+        final ViewTreeObserver observer = tagInput.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // Dropped if the user has moved to another field meanwhile. Posted so that the
+                // window finishes its own focus handling first.
+                if (tagInput.isAttachedToWindow() && tagInput.isFocused()) {
+                    tagInput.post(DeferredAction.this);
+                }
+            }
+        });
+    }
 }
